The pictures handed to listeners, both the successful one and the snapshot kept for a failure report, are always cut to the top-left 640x480 part of the preview frame. On a larger preview much of the image is lost, possibly including part of the face, and an app cannot ask for more. Let an app choose the largest picture area it wants, up to the whole frame, and have both pictures respect it. Apps that choose nothing must keep getting 640x480. A limit under two pixels in either direction should be refused with an IllegalArgumentException.

Both places that turn a frame into a bitmap do the same thing. They wrap mData in a YuvImage, lower width to 640 and height to 480 when they are larger, compress a Rect that starts at 0, 0 with those dimensions, decode the JPEG and rotate it by 270 degrees. The numbers 640 and 480 are literals in both, so an app that runs a larger preview has no means of getting the rest of the frame.

The effect is easiest to see with a 1280x720 preview. Today the Rect is (0, 0, 640, 480), which keeps columns 0 to 639 and rows 0 to 479. That is 307,200 of 921,600 pixels, one third of the frame, and it is a corner and not the middle. A face held in the centre of that preview sits around column 640, so the picture probably cuts through it. With the limit set to 1280x720, the Rect becomes (0, 0, 1280, 720) and the whole frame is kept. With nothing set it is still (0, 0, 640, 480).

I want this to be an option with the present values as defaults, held in two fields beside errorEvent. Simply raising the literals would give every existing app whose preview exceeds 640x480 larger bitmaps. A 1920x1080 picture in ARGB_8888 takes 8,294,400 bytes against 1,228,800 for 640x480, and the rotated bitmap and its mutable copy exist together for a moment. That is a cost an app should choose for itself. Moving the crop to the centre, or scaling the frame down, would also change what current apps receive, so I leave the top-left origin alone and document it.

A setter on VerifyHandler is the least intrusive entry point. Adding parameters to an overridden method would mean touching the interface and probably other implementations. The factory creates the object with new VerifyHandler(), and that line keeps compiling because the constructor is untouched. The factory's declared return type is probably FaceProduction, in which case an app has to cast to VerifyHandler to reach the setter. That still has to be checked, but it seems acceptable for an option that only this handler offers.

The present clamp has an awkward side effect: it writes the result into the shared width and height fields. The comment in handle admits as much, saying that re-reading the preview size also undoes a clamp left by an earlier task. Those fields are meant to describe the preview frame, and the picture limit is a different thing. If I only swapped the literals for configurable values, the fields would go on being overwritten, and a frame arriving between the clamp and the compression could restore the full size and defeat the limit. So I compute the crop with Math.min into local variables and only read the shared fields. The remark in handle then becomes false and has to go, while the assignments below it stay as they are.

Since both pictures must respect the same limit, I put the crop, compression, decoding and rotation into one private method of FaceTask, where mData is at hand. It returns the rotated bitmap, and both callers keep the name mBitmap2 for it. On the failure path the lines after it still copy that bitmap and recycle it, so ownership does not move. I leave the copying out of the shared method because that keeps the change away from how each path stores its result.

The limit applies in preview orientation, before the rotation, because that is where the Rect is. An app that sets 1280 by 720 therefore probably receives a bitmap 720 wide and 1280 high after the 270 degree turn. This is easy to get backwards, so the setter's comment says it outright. A limit larger than the frame needs no special handling: Math.min picks the frame's own size, and a 320x240 preview is kept whole as it is today.

Very small limits do need a check. Zero or a negative number gives an empty or inverted Rect, and NV21 shares each colour sample across a block of two by two pixels, so a one-pixel side makes no sensible crop either. The setter throws IllegalArgumentException when either value is below 2, before assigning anything, so a refused call leaves the earlier limit in force.

The setter is likely to be called from the app's main thread while FaceTask reads the values in the background, so I make both fields volatile. The pair is not updated atomically. A picture taken at exactly that moment could combine the new width with the old height, but each value is still bounded by the frame, so the crop remains valid. I do not think that justifies a lock.

A test should pin down the default first: a 1280x720 frame with no limit set gives a picture built from a 640x480 crop, on the face path and on the no-face path. With the limit at 1280x720 both should cover the full frame, and a limit of 4000x4000 should give the same result. It should also check that 1 and 0 are refused for either argument and that the previous limit survives. Because YuvImage and BitmapFactory do the real work, this probably has to run on a device or emulator.

@@ -45,6 +45,10 @@
     private int width;
     private int height;
     private int errorEvent = 0;
+    // Largest crop of the preview frame kept in a picture; set by the app, read by the background
+    // task.
+    private volatile int maxPictureWidth = 640;
+    private volatile int maxPictureHeight = 480;
 
     public static final int TAKE_PICTURE_OVER = 6;
     public static final int ON_CHECKFACE_TIMEOUT = 8;
@@ -119,8 +123,7 @@
             return;
 
         }
-        // Preview size is read again on each frame into the fields the task uses, which also
-        // undoes the 640x480 clamp an earlier task may have applied.
+        // Preview size is read again on each frame into the fields the task uses.
         Camera.Size size = camera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
@@ -171,6 +174,20 @@
         unregistBusListener(callback);
     }
 
+    /**
+     * Sets the largest part of the preview frame kept in the bitmaps given to listeners. The part
+     * starts at the top-left corner and is measured in preview orientation, before the picture is
+     * rotated; a smaller frame is kept whole. The default is 640x480, and a new size applies from
+     * the next picture on.
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("picture size must be at least 2x2");
+        }
+        maxPictureWidth = maxWidth;
+        maxPictureHeight = maxHeight;
+    }
+
 
 
     @Override
@@ -219,6 +236,21 @@
             engine = fe1;
         }
 
+        /**
+         * Cuts the top-left part of the frame, no larger than the maximum picture size, and
+         * returns it rotated by 270 degrees. The shared width and height fields are only read.
+         */
+        private Bitmap cropAndRotate() {
+            int cropWidth = Math.min(width, maxPictureWidth);
+            int cropHeight = Math.min(height, maxPictureHeight);
+            YuvImage localYuvImage = new YuvImage(mData, ImageFormat.NV21, width, height, null);
+            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+            localYuvImage.compressToJpeg(new Rect(0, 0, cropWidth, cropHeight), 100, localByteArrayOutputStream);
+            byte[] bytes = localByteArrayOutputStream.toByteArray();
+            Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return ImageUtil.getRotateBitmap(mBitmap, 270.0f);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -265,23 +297,9 @@
                                 return null;
                             }
 
-                            YuvImage localYuvImage = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                            // The crop is limited to the top-left 640x480 region; this writes the
-                            // shared width and height fields, which handle refreshes on the next
-                            // frame.
-                            if (width > 640) {
-                                width = 640;
-                            }
-                            if (height > 480) {
-                                height = 480;
-                            }
-                            localYuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, localByteArrayOutputStream);
-                            byte[] bytes = localByteArrayOutputStream.toByteArray();
-                            Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // The decoded JPEG is rotated by 270 degrees, copied into a mutable
-                            // ARGB_8888 bitmap, and the rotated bitmap is then recycled.
-                            Bitmap mBitmap2 = ImageUtil.getRotateBitmap(mBitmap, 270.0f);
+                            // The rotated crop is copied into a mutable ARGB_8888 bitmap and then
+                            // recycled.
+                            Bitmap mBitmap2 = cropAndRotate();
                             Bitmap copy = mBitmap2.copy(Bitmap.Config.ARGB_8888, true);
                             mBitmap2.recycle();
                             // Checked under the lock so that a snapshot made after the session
@@ -308,18 +326,7 @@
                                 controller--;
                                 return null;
                             }
-                            YuvImage localYuvImage = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                            if (width > 640) {
-                                width = 640;
-                            }
-                            if (height > 480) {
-                                height = 480;
-                            }
-                            localYuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, localByteArrayOutputStream);
-                            byte[] bytes = localByteArrayOutputStream.toByteArray();
-                            Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            Bitmap mBitmap2 = ImageUtil.getRotateBitmap(mBitmap, 270.0f);
+                            Bitmap mBitmap2 = cropAndRotate();
                             // The lock and the endProcess check make the picture and the timeout
                             // exclusive: whichever sets endProcess first wins, and a late picture
                             // is recycled.
